The factory only reports thread pool metrics as sums over every pool it holds, and isBusy only says whether some pool is busy. When one key's pool is saturated while the others are idle, monitoring code cannot tell which pool is the problem. The only way to reach a single pool is getInstance, which builds the pool if it does not exist yet. We need to query active count, queue size, thread count, queue capacity and busy state for one ThreadPoolKey. Those queries must not create a pool, and the existing totals must stay exactly as they are.

The factory keeps a ConcurrentHashMap from ThreadPoolKey.name() to WorkThreadPool. Pools are filled lazily by getInstance, which does an unsynchronized get, then a synchronized re-check, and builds a WorkThreadPoolDefault from ThreadPoolProperties.getInstance on a miss. The metric methods getActiveCount, getQueueSize, getTotalThreadCount and getTotalQueueSize each loop over threadPools.values() and add up one figure per pool. isBusy stops at the first pool whose isBusy is true. Every public metric is therefore an aggregate, and there is no per-pool view.

This makes the numbers hard to act on. With a pool for "gz" holding 3 active threads and a pool for "sz" holding none, getActiveCount() returns 3 and isBusy() returns true if "gz" is busy. Nothing tells the caller that "sz" is idle. A caller could call getInstance for each key and read the pool directly, but getInstance has a side effect. For a key with no pool yet it loads ThreadPoolProperties and creates a WorkThreadPoolDefault. A monitoring probe would then create pools that no work ever asked for. That probe should be a pure read.

I plan to add an overload next to each existing metric method, taking a ThreadPoolKey and returning the same figure for that one pool. Each overload sits beside the aggregate it mirrors, so getActiveCount(key) reads alongside getActiveCount(). All five use a private lookup that goes straight to threadPools.get(threadPoolKey.name()). It skips getInstance, so it never takes the lock and never builds anything. Keying by name() matches getInstance, whose comment says keys with equal names share one pool. Two distinct key objects with the same name will therefore report the same pool, which is the right answer.

I considered returning the WorkThreadPool itself through a non-creating lookup and letting callers read what they need. That exposes the pool object, and with it blockUtilShutdown, to anyone who only wants a number. It also pushes the null check onto every caller. Typed overloads keep the factory as the one place that decides what an absent pool reports. A map of name to figure was another option, but it would mean four new maps plus a boolean one. It would also be a second shape of metric API beside the existing int-returning ones. Overloads stay with the style the class already has.

For a pool that does not exist, the overloads return 0 for the counts and false for isBusy. These are the same values the aggregates give for an empty cache, and the comments already say so for getActiveCount and isBusy. The two views stay consistent. The sum of getActiveCount(key) over every cached name equals getActiveCount(), and isBusy() is true exactly when isBusy(key) is true for some cached name. An absent pool has no threads and no queued work, so 0 is an honest report rather than a default covering an error.

There is one edge case around shutdown. shutdown waits on each pool and then clears the map, so after it returns every per-key query reports 0 or false until getInstance runs again. That matches the aggregates, which also drop to 0 once the map is empty. During shutdown, the lookup reads the concurrent map without the lock, as the aggregate loops already do. A per-key read may therefore see a pool that is still being waited on and report its live figures. That is the same behaviour as the aggregates.

I am not adding a null guard. getInstance already calls threadPoolKey.name() directly, so a null key throws a NullPointerException there, and the overloads behave the same way. Making them lenient would make the two entry points disagree.

Callers keep working unchanged. MuiltThreadPool calls the no-argument metric methods, getInstance and shutdown, and the test builds a pool through getInstance with ThreadPoolKeyFactory.asKey("gz"). All of those signatures and bodies stay as they are. The overloads differ by parameter list, so no existing call resolves differently. MuiltThreadPool may later want to forward the per-key forms, but nothing forces that now.

The header comment currently says the metric methods sum across every cached pool. Once overloads exist that report a single pool, that sentence becomes false. I will reword it so the no-argument methods sum, the ThreadPoolKey overloads read one cached pool by name without creating it, and a missing pool gives 0 or false.

Take "gz" with 3 active threads and 5 queued tasks, "sz" idle and empty, and no pool for "bj". Today only getActiveCount() = 3 and getQueueSize() = 5 are available. After the change, getActiveCount(gz) = 3, getQueueSize(gz) = 5, getActiveCount(sz) = 0 and getQueueSize(sz) = 0. getActiveCount(bj) = 0 and isBusy(bj) = false, and the map still holds two entries because no "bj" pool was built. The totals remain 3 and 5.

A test should pin these points down. A per-key query for an unseen key returns 0 or false and leaves the cache size unchanged, which can be checked through getTotalThreadCount() staying the same. The per-key figures of all created pools add up to the matching aggregate. After shutdown, every per-key query reports 0 or false. Finally, two keys from ThreadPoolKeyFactory.asKey with the same name should return identical per-key figures.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WorkThreadPool per ThreadPoolKey name, created lazily on first request from that key's
- * ThreadPoolProperties and cached in a concurrent map. The metric methods sum across every cached
- * pool, and isBusy reports whether any pool is busy. shutdown waits on each pool, then empties the
- * cache, so a later getInstance builds a fresh pool.
+ * ThreadPoolProperties and cached in a concurrent map. The no-argument metric methods sum across
+ * every cached pool, and isBusy reports whether any pool is busy; the overloads taking a
+ * ThreadPoolKey report a single cached pool by name and never create one, giving 0 or false when
+ * no pool for that name exists. shutdown waits on each pool, then empties the cache, so a later
+ * getInstance builds a fresh pool.
  */
 package com.ai.aif.csf.thread.pool;
 
@@ -68,6 +70,14 @@
         return activeCount;
     }
 
+    /**
+     * 指定线程池的活跃线程数，线程池未创建时返回0，不会触发创建
+     */
+    public int getActiveCount(ThreadPoolKey threadPoolKey) {
+        WorkThreadPool pool = lookup(threadPoolKey);
+        return pool == null ? 0 : pool.getActiveCount();
+    }
+
     public int getQueueSize() {
         int queueSize = 0;
         for (WorkThreadPool pool : threadPools.values())
@@ -75,11 +85,27 @@
         return queueSize;
     }
 
+    /**
+     * 指定线程池的队列长度，线程池未创建时返回0，不会触发创建
+     */
+    public int getQueueSize(ThreadPoolKey threadPoolKey) {
+        WorkThreadPool pool = lookup(threadPoolKey);
+        return pool == null ? 0 : pool.getQueueSize();
+    }
+
     public int getTotalThreadCount() {
         int total = 0;
         for (WorkThreadPool pool : threadPools.values())
             total += pool.getTotalThreadCount();
         return total;
+    }
+
+    /**
+     * 指定线程池的总线程数，线程池未创建时返回0，不会触发创建
+     */
+    public int getTotalThreadCount(ThreadPoolKey threadPoolKey) {
+        WorkThreadPool pool = lookup(threadPoolKey);
+        return pool == null ? 0 : pool.getTotalThreadCount();
     }
 
 
@@ -90,6 +116,14 @@
         return totalQueueSize;
     }
 
+    /**
+     * 指定线程池的队列总容量，线程池未创建时返回0，不会触发创建
+     */
+    public int getTotalQueueSize(ThreadPoolKey threadPoolKey) {
+        WorkThreadPool pool = lookup(threadPoolKey);
+        return pool == null ? 0 : pool.getTotalQueueSize();
+    }
+
     public boolean isBusy() {
         // Stops at the first busy pool; an empty cache returns false.
         for (WorkThreadPool pool : threadPools.values())
@@ -97,4 +131,19 @@
                 return true;
         return false;
     }
+
+    /**
+     * 指定线程池是否繁忙，线程池未创建时返回false，不会触发创建
+     */
+    public boolean isBusy(ThreadPoolKey threadPoolKey) {
+        WorkThreadPool pool = lookup(threadPoolKey);
+        return pool != null && pool.isBusy();
+    }
+
+    /**
+     * 只查找已创建的线程池，与getInstance一样按name()匹配，但不加锁也不创建
+     */
+    private WorkThreadPool lookup(ThreadPoolKey threadPoolKey) {
+        return threadPools.get(threadPoolKey.name());
+    }
 }
